Text passing through the cached HTTP callback is not kept intact. Forwarded POST bodies lose non-Latin characters, and form values are sent on without their escaping, so a value containing an ampersand or a percent sign reaches the remote server as something else. Fetched pages are decoded without regard to the encoding the page itself declares, and the two fetch paths disagree on what to assume when none is given. Forwarded requests and returned bodies should carry the same characters the sender wrote, falling back to UTF-8 when no usable encoding is named. Which form fields are forwarded should stay as it is.

The callback sits between a page and a remote server, so its first duty is to hand text over unchanged in both directions. It crosses the boundary between characters and bytes in four places: rebuilding a form body, writing a POST body, reading a response through HttpURLConnection, and reading one through the Apache client. Each of the four makes its own assumption about encoding, and no two of them agree.

The POST write is the most damaging. It calls writeBytes on a DataOutputStream, and that method keeps only the low eight bits of every char. A JSON body holding the city name Łódź goes out as the byte for A, then F3, then the letters d and z, because U+0141 is cut to 41 and U+017A to 7A. The receiver gets a different word, and the lone F3 is not even valid UTF-8. With the body converted through a real charset, the same four letters leave as C5 81 C3 B3 64 C5 BA.

The form branch fails in another way. The fields come out of the parsed form body already decoded, and the present loop joins them with raw = and & characters. Take title with the value Tom & Jerry and page with the value 1. Today the body becomes title=Tom & Jerry&page=1, which a server reads as a title of Tom followed by a stray field. Escaping both key and value gives title=Tom+%26+Jerry&page=1, which decodes back to what the page sent.

On the way back, the HttpURLConnection path turns the buffered bytes into a string with the platform default charset, whatever the response says about itself. On Android that default is UTF-8, so a page served as text/html; charset=ISO-8859-1 has each é, a single E9 byte, turned into a replacement character. The information is lost at that point, since the string is all that is passed on.

The Apache path has the opposite bias. EntityUtils.toString with no second argument honours a charset in the entity's content type but falls back to ISO-8859-1 when there is none. A UTF-8 page without that parameter therefore has C3 A9 read as Ã©. So two responses with identical bytes and headers produce different text depending only on which path fetched them, which is hard to justify to whoever consumes the result.

I want one rule for decoding and one for encoding, shared by all four places. For decoding, the content type header is asked first, then the document's own declaration, then UTF-8. For encoding, the request's content type is asked first, then UTF-8. Simply hard-coding UTF-8 everywhere would be shorter and would fix the POST body, but it would leave every legacy-encoded page broken and would make the Apache path worse for pages that do name a charset in the header.

The document declaration matters because many older pages come with a bare text/html header and state the charset only in a meta tag or an XML prolog. I look for either in the first 1024 bytes, read as ISO-8859-1 so that every byte maps to some character and the ASCII markup stays legible. The search runs only when the text starts with an angle bracket after trimming. That keeps a script or a playlist which merely mentions a charset from changing how it is decoded. A file that opens with a UTF-8 byte order mark also fails that test and lands on UTF-8, which is the right answer.

One trap is a document that declares UTF-16 in a meta tag. If the declaration could be read one byte per character, the document is not UTF-16, so honouring the label would turn the whole page into nonsense. Any declared name that resolves to the UTF family is therefore treated as UTF-8. A UTF-16 label in the header is different, because it does not depend on reading the body first, and it is used as given.

Charset names from remote servers are often misspelt or unknown. Charset.forName reports both cases with subclasses of IllegalArgumentException, so one catch logs the problem and moves on to the next source. On the Apache path this is also an improvement over toString, which raises an exception for a charset it does not support and so leaves the caller without the page. For request bodies there is one more check: a few charsets can only decode, and those give way to UTF-8 rather than throwing in the middle of the write.

For the form body I keep the selection rules exactly: pairs with an empty key or value are skipped, each key contributes the one value getString returns, and an empty result stays null. Only the escaping is new. The escapes use the same charset lookup as the later write, so the declared content type and the bytes cannot disagree. URLEncoder demands a checked exception for an unknown name; since the name comes from a resolved Charset this should never occur, and it is logged and answered with null, the way the file treats similar failures.

I leave the connection set-up, the Content-Type request property and the stream copying alone. The DataOutputStream stays as well, because its plain write of a byte array is all that is needed. The fetched bytes were already buffered in full before conversion on the HttpURLConnection path, so decoding later costs no extra pass over the network. The Apache path moves from toString to toByteArray, which reads the entity the same way and lets the shared decoder pick the charset.

Some effects will be noticed. A remote server now receives escaped form values, and if a page has been escaping its values twice to survive the old behaviour, that page will have to stop. CustomResponseCache overrides sendRequest, so it also receives form bodies in escaped form; whether it does anything to them beyond passing them on still has to be checked. A response on the Apache path that is Latin-1 and says so nowhere will now show replacement characters where it used to come out right. I accept that, since undeclared UTF-8 is far more common and both paths then behave alike.

How the server library encodes the reply string towards the page is a separate question. It probably uses UTF-8, but that is worth confirming when this is tried on a device, because a correct string can still be spoiled on its last step.

Tests should pin the byte-level results. A JSON post of Łódź must arrive as the UTF-8 sequence given above, and a form with a=1, an empty b and c holding x&y must arrive as a=1&c=x%26y. For responses, a single E9 byte should come back as é when the header names ISO-8859-1 and equally when only a meta tag does. C3 A9 should give é on both paths with no declaration at all. An unknown charset in the header, a meta tag claiming UTF-16, and a script that contains the text of a meta tag should all end in UTF-8.

@@ -28,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +38,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -47,6 +52,18 @@
 import org.json.JSONObject;
 
 public class CachedHttpRequestCallback implements HttpServerRequestCallback {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    /** Number of leading bytes of a document that are searched for a charset declaration. */
+    private static final int DECLARATION_LIMIT = 1024;
+    /** The charset parameter of a content type, e.g. text/html; charset="utf-8". */
+    private static final Pattern HEADER_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?\\s*([\\w.:\\-]+)", Pattern.CASE_INSENSITIVE);
+    /** The charset named by an XML prolog or by either form of the HTML meta tag. */
+    private static final Pattern DOCUMENT_CHARSET = Pattern.compile(
+            "(?:<\\?xml[^>]*?\\sencoding|<meta[^>]*?charset)\\s*=\\s*[\"']?\\s*([\\w.:\\-]+)",
+            Pattern.CASE_INSENSITIVE);
+    
     private CallbackListener listener = null;
     protected File cacheDir = null;
     /**
@@ -225,30 +242,9 @@
                 body = r.get().toString();
         } else if (request.getMethod().equalsIgnoreCase("POST") &&
                 request.getBody() instanceof com.koushikdutta.async.http.body.UrlEncodedFormBody) {
-            // Rebuilds a form body as key=value pairs joined by '&', skipping pairs with an empty
-            // key or value. Values are not re-encoded, and each key contributes only the one value
-            // getString returns. For example, a=1, b= and c=3 give "a=1&c=3".
+            // The fields arrive decoded, so the body is escaped again before it is forwarded.
             com.koushikdutta.async.http.body.UrlEncodedFormBody r = (com.koushikdutta.async.http.body.UrlEncodedFormBody)request.getBody();
-            Multimap qps = r.get();
-            Iterator<String> keys = qps.keySet().iterator();
-            StringBuilder sb = new StringBuilder();
-            String k = null;
-            String v = null;
-            while(keys.hasNext()) {
-                k = keys.next();
-                v = qps.getString(k);
-                if (k != null && k.length() > 0 &&
-                        v != null && v.length() > 0) {
-                    sb.append(k);
-                    sb.append("=");
-                    sb.append(v);
-                    sb.append("&");
-                }
-            }
-            // Drops the trailing '&' left by the loop.
-            if (sb.length() > 0) {
-                body = sb.substring(0, sb.length() - 1);
-            }
+            body = encodeForm(r.get(), requestCharset(r.getContentType()));
         }
         // am_cached_expired is passed into the parameter named method and sets the cache lifetime
         // in seconds; am_properties is a JSON object of request headers.
@@ -345,7 +341,9 @@
                 }
             }
             response = client.execute(httpGet);
-            responseBody = responseBody + EntityUtils.toString(response.getEntity());
+            byte[] data = EntityUtils.toByteArray(response.getEntity());
+            Header contentType = response.getEntity().getContentType();
+            responseBody = decodeBody(data, contentType != null ? contentType.getValue() : null);
         } catch (ClientProtocolException e ) {
             responseBody = "";
             Logger.error("AMHttpServerRequestCallback", "ClientProtocolException:" + e.getMessage());
@@ -405,7 +403,8 @@
                 
                 httpCon.setRequestProperty("Content-Type", contentType);
                 DataOutputStream os = new DataOutputStream(httpCon.getOutputStream());
-                os.writeBytes(body);
+                // Written in the charset the content type names, or in UTF-8 if it names none.
+                os.write(body.getBytes(requestCharset(contentType)));
                 os.flush();
            } else {
                 // Other requests may be answered from the installed HttpResponseCache.
@@ -414,8 +413,8 @@
             
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             AppUtils2.copyStream(httpCon.getInputStream(), os);
-            // Decoded with the platform default charset.
-            String data = os.toString();
+            // Decoded with the charset the response declares; see decodeBody.
+            String data = decodeBody(os.toByteArray(), httpCon.getContentType());
             // Elapsed time in seconds, e.g. 1530 ms gives 1.53.
             double elapse = (new Date().getTime() - now.getTime())/1000.0;
             Logger.debug("AMHttpServerRequestCallback", "[HttpURLConnection] Read stream length: " + data.length() + " - " + elapse + " seconds for url: " + url);
@@ -434,6 +433,86 @@
         return response;
     }
     
+    /**
+     * Rebuilds a form body as key=value pairs joined by '&', skipping pairs with an empty key or
+     * value. Keys and values are escaped in the given charset, and each key contributes only the
+     * one value getString returns. For example, a=1, an empty b and c holding x&y give
+     * "a=1&c=x%26y". Returns null when no pair is left.
+     */
+    private static String encodeForm(Multimap fields, Charset charset) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (String key : fields.keySet()) {
+                String value = fields.getString(key);
+                if (key != null && key.length() > 0 &&
+                        value != null && value.length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append("&");
+                    }
+                    sb.append(URLEncoder.encode(key, charset.name()));
+                    sb.append("=");
+                    sb.append(URLEncoder.encode(value, charset.name()));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            Logger.error("AMHttpServerRequestCallback", "encode error for form body: " + e.getMessage());
+            return null;
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+    
+    /**
+     * Charset for an outgoing body: the one its content type names if it can encode, else UTF-8.
+     */
+    private static Charset requestCharset(String contentType) {
+        Charset charset = findCharset(HEADER_CHARSET, contentType);
+        return charset != null && charset.canEncode() ? charset : UTF_8;
+    }
+    
+    /**
+     * Decodes a fetched body. The content type header decides first, then the declaration inside
+     * the document, and UTF-8 is used when neither names a known charset.
+     */
+    private static String decodeBody(byte[] data, String contentType) {
+        Charset charset = findCharset(HEADER_CHARSET, contentType);
+        if (charset == null) {
+            charset = declaredCharset(data);
+        }
+        return new String(data, charset != null ? charset : UTF_8);
+    }
+    
+    /**
+     * Returns the charset declared at the start of an HTML or XML document, or null. Bodies that
+     * do not start with '<' are not searched, so a script mentioning a meta tag is left alone.
+     */
+    private static Charset declaredCharset(byte[] data) {
+        // ISO-8859-1 maps every byte to a character, which keeps the ASCII markup readable.
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), ISO_8859_1);
+        if (!head.trim().startsWith("<")) {
+            return null;
+        }
+        Charset charset = findCharset(DOCUMENT_CHARSET, head);
+        // A declaration readable byte by byte cannot be in UTF-16, whatever it claims.
+        return charset != null && charset.name().startsWith("UTF-") ? UTF_8 : charset;
+    }
+    
+    /**
+     * Returns the charset named by the first group of the pattern, or null when the text is null,
+     * does not match or names a charset that is malformed or unknown here.
+     */
+    private static Charset findCharset(Pattern pattern, String text) {
+        Matcher matcher = text != null ? pattern.matcher(text) : null;
+        if (matcher == null || !matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            Logger.error("AMHttpServerRequestCallback", "unusable charset: " + matcher.group(1));
+            return null;
+        }
+    }
+    
     private class UrlResponse implements Response2 {
         private String body;
         private Map<String, List<String>> headers;
